Crash uploads only try the next host when name lookup fails. If the first host resolves but refuses the connection, or there is no route to it, the upload fails at once with network code 1, even though more hosts are configured. I would like an opt-in switch that makes such connect failures fail over to the next host the same way an unknown host does. Timeouts should not fail over, because the server may already have the report. With the switch off, which is the default, behaviour must stay exactly as it is today.

Failures are handled in the `onFailure` listener inside `uploadToHost`. A failure that is not an `HttpsException` becomes an `AGCServerException` with code 2. An `HttpsException` without a request becomes an `AGCNetworkException` with code 0. For the rest, the listener checks whether `httpsException.getException()` is an `UnknownHostException`. If it is, and `hostIndex + 1` is below `hosts.size()`, the listener logs and calls `uploadToHost` again with the next index and the same `resultCallback`. Every other failure, including an unknown host with no hosts left, ends with code 1.

The weakness is that the fallback list only helps against DNS trouble. A refused connection or a missing route to one host also says nothing about the other hosts, yet today it ends the upload at the first host. The configured host list goes unused in exactly the cases where a second host would help.

I want an opt-in setting rather than a change to the default. Callers set `hosts` directly on the singleton and rely on the current error codes, so whether a connect failure turns into a retry or a code-1 error is something they can see. I will add a public field `failoverOnConnectError` next to `hosts`, off by default. A public field matches how `hosts` is configured already, so no new configuration path is needed. I make it volatile because it is written by the caller's thread and read in the failure listener, which runs on the single-thread `executor`.

The hard part is which failures count. The rule I use is that a failure may move on to another host only if the server cannot have received the payload. `ConnectException` (connection refused) and `NoRouteToHostException` both come from connection setup, before any request bytes are written, so they are safe. `SocketTimeoutException` is not. A read timeout can happen after the server has taken the whole compressed body, and failing over would send the same crash report twice. The HTTP layer probably uses the same exception type for connect and read timeouts, and only the message tells them apart. I do not want to depend on message text, so timeouts stay out. I will say this in the field's doc comment.

The underlying exception may not be thrown bare. A connect failure can be wrapped in another IOException, so I check the exception and its cause chain. I put this in a small static helper, `isConnectFailure(Throwable)`, next to the static initializer. The loop stops at a fixed depth of 8 so that a self-referencing cause chain cannot make it spin. I type the local that holds `getException()` as `Throwable`, which is assignable whatever the exact declared type is, and keep the `UnknownHostException` check on that value exactly as before.

In the listener I compute two flags. `unknownHost` stays as it is. `connectFailure` is true only when the failure is not an unknown host, the option is on, and the helper matches. The existing `if (unknownHost)` branch becomes `if (unknownHost || connectFailure)`. Everything inside that branch stays the same: the `next < hosts.size()` bound, the log with string 16413 and the failed host, the recursive call that reuses `resultCallback`, and the fall-through to code 1 when no host is left. So a connect failure on the last host ends the same way as today, with an `AGCNetworkException` code 1 logged with string 16414.

An alternative is a separate retry path, for example retrying the same host once before moving on. I reject that here. It would add a new kind of behaviour, and the cache in `uploadToHost` already deals cleanly with switching hosts: the client is rebuilt whenever `host` differs from `clientHost`. Reusing the existing step to the next host keeps the retry on the code that already handles it.

Take hosts h0 and h1, where h0 refuses connections. Today the listener sees a `ConnectException`. `unknownHost` is false, so it logs 16414 with h0 and completes `resultCallback` with an `AGCNetworkException` code 1. With the new lines and `failoverOnConnectError` left false, `connectFailure` is false and the result is the same. With it set to true, `connectFailure` is true and `next` is 1, which is below 2, so it logs 16413 with h0 and uploads to h1. The task first returned completes from that second attempt.

Now take the same hosts when h0 answers but a read times out. The cause is a `SocketTimeoutException`, which is neither `ConnectException` nor `NoRouteToHostException`. So even with the option on, the result is code 1 with no second upload. That is the safety property I want.

An unknown host is unaffected by the option. `connectFailure` is skipped when `unknownHost` is true, and the branch condition still holds for an unknown host just as before. Failures without a request and failures that are not an `HttpsException` return or branch before any of this, so codes 0 and 2 are unchanged.

Some comments need updating. The class header says the listeners move to the next host on an unknown-host error, and I extend it to mention the optional connect-failure case. The comments inside the branch, including the two-host example, now describe "such a failure" instead of only an unknown host. The note about what code 1 covers must now exclude every failure that moved on, not just unknown hosts. The imports gain `ConnectException` and `NoRouteToHostException`, in order beside `UnknownHostException`.

A test should pin down the following. With the option off, a refused connection at index 0 of two hosts gives code 1 and makes no second request. With it on, the same failure makes exactly one request to the second host, and the original task completes from that request. A read timeout with the option on still gives code 1 and sends nothing further. A wrapped `ConnectException` is recognised through its cause. A connect failure at the last index gives code 1. The helper should also be tested on a self-referencing cause chain to confirm that it returns false without looping.

@@ -3,7 +3,8 @@
  * per current host with two interceptors. The first rewrites the scheme-and-host part of the URL
  * to the chosen host. The second adds a header and swaps the body for a deflate-compressed copy
  * buffered up front, so its length is known. Listeners on a single-thread executor complete the
- * caller's ResultTaskSource, moving to the next host on an unknown-host error.
+ * caller's ResultTaskSource, moving to the next host on an unknown-host error and, when connect
+ * failover is switched on, on a refused or unroutable connection.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.huawei.agconnect.https.HttpsException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,12 @@
      * Empty until assigned elsewhere. uploadToHost throws unless hostIndex is below hosts.size().
      */
     public List<String> hosts = Collections.emptyList();
+    /**
+     * When true, a request that fails because the connection was refused or no route to the host
+     * exists moves on to the next host, as an unknown host always does. Off by default. Timeouts
+     * are not covered, since a read timeout may come after the server has accepted the payload.
+     */
+    public volatile boolean failoverOnConnectError = false;
     private static final ResponseParser responseParser = new ResponseParser();
 
     private UploadClient() {
@@ -177,6 +186,21 @@
     static {
         instance = new UploadClient();
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Whether the failure, or one of its causes, shows that no connection to the host could be
+     * made. Only such failures may move on to the next host, because the server cannot have
+     * received the payload.
+     */
+    static boolean isConnectFailure(Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,11 +247,15 @@
                         resultCallback.delegate.trySetException(networkException);
                         return;
                     }
-                    boolean unknownHost = httpsException.getException() instanceof UnknownHostException;
+                    Throwable cause = httpsException.getException();
+                    boolean unknownHost = cause instanceof UnknownHostException;
+                    // A refused or unroutable connection counts only when the option is on.
+                    boolean connectFailure = !unknownHost && UploadClient.this.failoverOnConnectError && isConnectFailure(cause);
                     String tag = StringTable.get(16412);
-                    // An unknown host moves on to the next host in the list, if there is one.
-                    if (unknownHost) {
-                        // Example: with two hosts, an unknown host at index 0 retries index 1. At
+                    // An unknown host, or a connect failure with the option on, moves on to the
+                    // next host in the list, if there is one.
+                    if (unknownHost || connectFailure) {
+                        // Example: with two hosts, such a failure at index 0 retries index 1. At
                         // index 1, next is 2, which is not below 2, so it falls through to code 1.
                         int next = hostIndex + 1;
                         if (next < UploadClient.this.hosts.size()) {
@@ -240,8 +268,8 @@
                             return;
                         }
                     }
-                    // Code 1 covers request failures other than unknown host, and the case where
-                    // no hosts are left.
+                    // Code 1 covers request failures that do not move on to the next host, and the
+                    // case where no hosts are left.
                     exception = new AGCNetworkException(exc.getMessage(), 1);
                     StringBuilder sb = new StringBuilder(StringTable.get(16414));
                     sb.append(host);
